The image picker can only be driven with the mouse, and it handles sets longer than five rows poorly. When a set has more icons than fit, opening the screen always shows the top rows, so a preselected icon further down stays out of sight. Nothing shows that more rows exist, and the keyboard cannot move the selection. Arrow keys, Page Up/Down and Home/End should move through the grid and scroll with it, the current choice should be scrolled into view when the list is set or filtered, and a thin bar should show the scroll position.

Today the grid is reached only through `cellAt`, which turns a mouse position into an index into `shownIcons`. `mouseClicked` uses that index to set `selected`, and `mouseScrolled` moves `firstRow` by one row per wheel step. Nothing reacts to the keyboard. The screen inherits `keyPressed`, so an arrow key either goes to a focused edit box or, in the base screen, probably just moves focus between widgets. With 41 or more icons, a keyboard user has no way to reach or change the selection.

The second gap is in `setIconSet`. It always sets `firstRow = 0` before filtering. The subclass calls `setIconSet` after `super.init()` and a `repositionElements()` call, so every time the screen opens or is reinitialised it starts at the top row. Take 41 icons with the preselected one at index 40. It sits on row 40 / 8 = 5, but only rows 0 to 4 are drawn. The highlight exists, the user just never sees it unless they scroll. Typing a query has the same effect: if the selected icon survives the filter on a later row, it stays hidden.

The third gap is that nothing shows the list is longer than the grid. The only cue is that the wheel happens to work. The render loop draws indices `firstRow * COLUMNS` up to `(firstRow + ROWS) * COLUMNS` and nothing else.

I treat all three as one feature: letting the user find and reach icons beyond the first five rows. It needs one shared helper that scrolls just far enough to bring a given index into view. If its row is above `firstRow`, that row becomes `firstRow`. If it is at or below `firstRow + ROWS`, `firstRow` becomes `row - ROWS + 1`. Otherwise nothing changes. This minimal scroll never goes past the bound `mouseScrolled` enforces, because the target row is always a real row of `shownIcons`. I also pull that bound out into its own small method, which the wheel uses. For an empty list, `(0 - 1) / 8` truncates to 0, so it still gives `max(0, 1 - 5) = 0`, exactly as the existing comment says.

`setIconSet` keeps its reset to row 0, since the old offset can exceed the new row count. After filtering, it reveals the selected icon if `shownIcons` still contains it. With the 41-icon example, the reveal finds row 5 ≥ 0 + 5 and sets `firstRow` to 1, which is also the cap, so the last row appears with the highlight. If the selection is filtered out, or is on one of the first five rows, `firstRow` stays 0 as before. The constructor calls `setIconSet` after assigning `selected`, so the reveal works there too. I guard against a null `selected` rather than passing null into `indexOf`.

I considered scrolling to the selection in `init` instead. The subclass calls `setIconSet` after `super.init()`, and that would undo it. Putting the reveal in `setIconSet` covers construction, reinitialisation and every keystroke in the search box. The class comment says nothing about what moves the top row, so I rewrite it to say it follows the selection.

For the keys I handle left and right as ±1, up and down as ±`COLUMNS`, Page Up and Page Down as a whole page of `COLUMNS * ROWS`, and Home and End as a jump of the full list length. The result is clamped to `0..size-1`, so Home lands on 0 and End on the last icon. Moving up from index 3 gives −5 and clamps to 0. From index 38 in a 41-icon list, Page Down gives 78, which clamps to 40 and scrolls `firstRow` to 1. If nothing shown is selected yet, the first navigation key picks the top-left visible cell, `firstRow * COLUMNS`. That index is always in range, because `firstRow` never exceeds the cap. After every move the same reveal helper keeps the new index on screen.

Key codes come as plain ints. The file imports nothing that names them, so I declare private constants with the GLFW values 262 to 269 instead of pulling in another dependency, and a comment says where they come from.

The tricky part is the search box. Left, right, Home and End move its text cursor, and taking them away would break editing. So the override first decides whether the key is a navigation key at all. Any other key, including typing, Tab and Escape, goes straight to `super.keyPressed`, exactly as today. For a navigation key, I first offer it to the focused widget. If that widget consumes it, as an edit box does for its cursor keys, I stop there. Up, down and the page keys are not used by an edit box, so they move the grid even while typing a query. I only call the focused widget in this branch, so no key reaches the box twice. Otherwise a backspace, for example, could delete two characters. With an empty list, every key takes the normal path.

So that the arrow keys steer the grid after a choice, a successful click on a cell clears focus with `setFocused(null)`. Without that, a click after typing in the search box would leave the box focused, and left and right would keep moving its cursor. Clicks that fall through to the widgets are left alone, so their focus behaviour does not change.

The indicator is drawn after the icons, only when the row count `(size - 1) / COLUMNS + 1` exceeds `ROWS`. It is a 2-pixel track starting 3 pixels right of the grid, which keeps it inside the 10-pixel margin of the background sprite. The track is translucent white, with an opaque thumb of height `height * ROWS / rows` at offset `height * firstRow / rows`. For 41 icons that is 6 rows, so the thumb is 100 * 5 / 6 = 83 pixels tall, at offset 0 or 100 * 1 / 6 = 16. With 40 icons or fewer, nothing extra is drawn, so small sets look exactly as they do now.

What callers notice is limited. The subclass's `init`, `setIconSet` and `mouseScrolled` calls compile unchanged. The only difference is that `firstRow` after `setIconSet` may now be above 0 when the selection is further down. Wheel scrolling behaves identically, because it still clamps to the same bound.

A test should pin down several things. With 41 icons and index 40 preselected, `firstRow` is 1 after `setIconSet`. A query that excludes the selection leaves `firstRow` at 0. Down from index 0 selects index 8, and End selects the last index. Left with the search box focused moves the text cursor and leaves the selection unchanged. The first arrow press with no shown selection picks `firstRow * 8`.

@@ -1,9 +1,10 @@
 /*
  * Popup screen for picking one image from a list laid out as an 8-by-5 grid of 20-pixel cells. A
  * search box filters the list, and an optional hex color box tints every icon. setIconSet fills
- * shownIcons; clicks, scrolling and rendering all index shownIcons through firstRow, the top
- * visible row. Search text and selection are kept in fields, so a new init restores them, but each
- * init hides the color box again.
+ * shownIcons; clicks, scrolling, arrow keys and rendering all index shownIcons through firstRow,
+ * the top visible row, which follows the selection whenever the list changes or a key moves it.
+ * Search text and selection are kept in fields, so a new init restores them, but each init hides
+ * the color box again.
  */
 package journeymap.client.ui.component.popupscreenbutton.imageselect;
 
@@ -21,6 +22,8 @@
 
     protected static final ResourceLocation BACKGROUND_SPRITE = ResourceLocation.fromNamespaceAndPath("journeymap", "popup/background");
     private static final int CELL = 20, COLUMNS = 8, ROWS = 5;
+    // GLFW key codes for the keys that move the selection through the grid.
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
 
     protected final FrameLayout layout = new FrameLayout(COLUMNS * CELL, ROWS * CELL);
     private List<ResourceLocation> icons, shownIcons;
@@ -68,13 +71,15 @@
     public void setIconSet(List<ResourceLocation> icons, Map<ResourceLocation, String> searchAliases) {
         this.icons = icons;
         this.searchAliases = searchAliases;
-        // A new list or query always goes back to the top row, because the old offset could be
-        // past the new row count.
+        // A new list or query first goes back to the top row, because the old offset could be past
+        // the new row count, and then scrolls down only as far as needed to show the selected icon
+        // when the filter keeps it.
         firstRow = 0;
         String query = search.toLowerCase();
         // The newline stops a query from matching across the join of path and alias: icon/gold
         // with alias coin never matches dcoin.
         shownIcons = icons.stream().filter(icon -> (icon.getPath() + "\n" + searchAliases.getOrDefault(icon, "")).toLowerCase().contains(query)).toList();
+        revealSelected();
     }
 
     @Override
@@ -84,6 +89,9 @@
         // the widgets.
         if (index < 0 || index >= shownIcons.size()) return super.mouseClicked(mouseX, mouseY, button);
         selected = shownIcons.get(index);
+        // Picking a cell takes focus from the boxes, so the arrow keys then move through the grid
+        // instead of a text cursor.
+        setFocused(null);
         return true;
     }
 
@@ -93,8 +101,53 @@
         // Scrolling up lowers firstRow by one. The cap keeps the last row on screen: 41 icons fill
         // 6 rows, so firstRow stays within 0..1, while 40 or fewer icons, none included, allow
         // only 0.
-        firstRow = Math.clamp(firstRow - (int) Math.signum(scrollY), 0, Math.max(0, (shownIcons.size() - 1) / COLUMNS + 1 - ROWS));
+        firstRow = Math.clamp(firstRow - (int) Math.signum(scrollY), 0, maxFirstRow());
         return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Home and End jump by the whole list, which the clamp below turns into the first and last
+        // icon.
+        int step = switch (keyCode) {
+            case KEY_LEFT -> -1;
+            case KEY_RIGHT -> 1;
+            case KEY_UP -> -COLUMNS;
+            case KEY_DOWN -> COLUMNS;
+            case KEY_PAGE_UP -> -COLUMNS * ROWS;
+            case KEY_PAGE_DOWN -> COLUMNS * ROWS;
+            case KEY_HOME -> -shownIcons.size();
+            case KEY_END -> shownIcons.size();
+            default -> 0;
+        };
+        // Other keys, and every key while no icon is shown, keep their usual handling, which
+        // covers typing, Tab and Escape.
+        if (step == 0 || shownIcons.isEmpty()) return super.keyPressed(keyCode, scanCode, modifiers);
+        // A focused box keeps the keys it uses itself: left, right, Home and End move its cursor.
+        if (getFocused() != null && getFocused().keyPressed(keyCode, scanCode, modifiers)) return true;
+        int current = selected == null ? -1 : shownIcons.indexOf(selected);
+        // Without a shown selection, the first key picks the top-left visible cell.
+        int index = current < 0 ? firstRow * COLUMNS : Math.clamp(current + step, 0, shownIcons.size() - 1);
+        selected = shownIcons.get(index);
+        scrollTo(index);
+        return true;
+    }
+
+    private void revealSelected() {
+        int index = selected == null ? -1 : shownIcons.indexOf(selected);
+        if (index >= 0) scrollTo(index);
+    }
+
+    private void scrollTo(int index) {
+        // Scrolls as little as possible: a row above the view becomes the top row, a row below it
+        // becomes the bottom row, so index 40 with firstRow 0 gives firstRow 1.
+        int row = index / COLUMNS;
+        if (row < firstRow) firstRow = row;
+        else if (row >= firstRow + ROWS) firstRow = row - ROWS + 1;
+    }
+
+    private int maxFirstRow() {
+        return Math.max(0, (shownIcons.size() - 1) / COLUMNS + 1 - ROWS);
     }
 
     private int cellAt(double mouseX, double mouseY) {
@@ -130,5 +183,14 @@
             if (shownIcons.get(i).equals(selected)) graphics.fill(x - 1, y - 1, x + 17, y + 17, -1);
             graphics.blitSprite(shownIcons.get(i), x, y, 16, 16, 0xFF000000 | color);
         }
+        // With more rows than fit, a thin bar right of the grid shows which part is visible: 41
+        // icons fill 6 rows, so the 100-pixel track holds an 83-pixel thumb at offset 0 or 16.
+        int rows = (shownIcons.size() - 1) / COLUMNS + 1;
+        if (rows > ROWS) {
+            int trackX = layout.getX() + layout.getWidth() + 3, trackHeight = layout.getHeight();
+            int thumbTop = layout.getY() + trackHeight * firstRow / rows, thumbHeight = trackHeight * ROWS / rows;
+            graphics.fill(trackX, layout.getY(), trackX + 2, layout.getY() + trackHeight, 0x40FFFFFF);
+            graphics.fill(trackX, thumbTop, trackX + 2, thumbTop + thumbHeight, -1);
+        }
     }
 }
